The "mine" screen shows strips of recently watched and saved titles, but both simply stop after their last cover. Someone with 57 saved titles who sees only the first page gets no sign that the other titles exist, and has to find the separate tile to reach them. The recently watched strip should always finish with an item that opens the full watch history. The saved strip should finish with one that says how many titles are left out and opens the full saved list, but only when some are left out. Existing covers must look and behave as before.

Both strips on this screen are previews, and neither admits it. The recently watched adapter returns `historyDatas.size` from `getItemCount`, and the saved-titles adapter returns `collectDatas.size`. Every position is therefore a movie, and the strip ends when the list does. A user who scrolls to the end has nothing to tap and no hint that a longer list exists.

For saved titles, the data needed to fix this already reaches the fragment. The `collectData` observer tests `it.total` to decide whether to show the strip, then copies `it.list` into `collectItems`. The names suggest that `total` covers every saved title while `list` is one page of them, and I take that as the meaning. The adapter is then built from `collectItems` alone, so the total is lost at that point.

Take a total of 57 and a page of 10. At present the adapter reports 10 items and the user sees ten covers, exactly what someone with ten saved titles sees. What I want is 11 items, the last one reading "+47" and opening the saved list. With a total of 10 and the same page of 10, the difference is 0, the count stays 10 and the strip looks as it does today.

The recently watched strip is different, because its adapter receives only a list and no total. I can't compute a remainder there, and I don't want to invent one. Its closing tile therefore always appears and carries a neutral "..." instead of a number. A list of 3 titles gives 3 items today and 4 with the tile. The tile leads to the history screen, which is a sensible destination even if the strip happens to hold everything.

One alternative is to load further pages as the user scrolls. That doesn't fit the saved strip, because the observer clears `collectItems` and builds a new adapter on each emission, so a second page would replace the first instead of extending it. Paging would also turn a compact summary into a second copy of the full list. A tile that leads to the existing screen is smaller and keeps the preview a preview.

Another option is a header or button beside each strip. That needs a change to the screen's layout and probably new text resources, whereas an item at the end of the list stays inside the adapters and sits where the user runs out of covers. For the same reason I keep the tile text to "..." and "+47", which need no translation. A spoken description for screen readers would be a good follow-up once there are string resources for it.

Each closing tile reuses the row layout of its own strip, so it takes the same space as its neighbours, and `onCreateViewHolder` can keep building the same holder for both kinds. The tile shows the default cover and puts its text in the title view. The views that describe a movie are made `INVISIBLE` rather than `GONE`, because `GONE` would let the row collapse and leave the tile shorter than the covers beside it. On the saved strip that applies to the dynamic, type and label views, and on the history strip it also covers the episode, watch time and progress views.

Reusing the layout brings a recycling risk. If the tile and the movies shared one view type, a holder whose views had been hidden for the tile could come back for a movie, and the visible binding code sets text without restoring visibility. I override `getItemViewType` in both adapters so that the tile has its own type. `RecyclerView` pools holders by type, so a hidden view never ends up on a cover, and the movie binding needs no resetting code.

The position check has to come before anything reads the data. In both adapters `onBindViewHolder` begins by indexing the list with `position`, and for the tile that index equals the list size, which is out of bounds. The tile branch therefore binds and returns before the lookup. For every other position the code runs on into the existing binding with the same index as before.

The tap goes on `itemView` instead of on the cover image. The tile is one target with one meaning, so the whole cell should respond. Both tiles call the fragment's existing handlers, `onHistoryClick` and `onCollectClick`, so there is one route to each full screen and no second copy of the navigation to maintain.

The remainder is computed in the observer, straight after `collectItems` is refilled, and handed to `CollectionAdapter` as a constructor argument. That matches how the adapter is already used, since a fresh one is built for each emission, and it means the count and the covers always come from the same response. I subtract the actual size of the list and not an assumed page size, so a short page still gives a correct number. If the backend ever reports a total below the number of items it sends, the difference is negative and the `moreCount > 0` test leaves the tile out.

An empty list is the remaining odd case. A saved response with a total of 5 and no items shows an empty strip at present, and it becomes a single "+5" tile that opens the full list, which I think is better than a blank area. An empty history list would likewise give just the "..." tile, though the code that builds that adapter probably skips empty lists already, which is worth a quick check.

Nothing changes for the rest of the program. The main screen creates this fragment through `MineFragment2.newInstance()` with no arguments, and that factory stays as it is. The view type numbers and the "..." text are private constants in the companion object, and both adapters are private inner classes, so the extra constructor parameter on `CollectionAdapter` affects only the observer.

A test should pin the saved adapter at both sides of the boundary: ten items with a remainder of 47 give a count of 11 and the tile type only at position 10, while ten items with a remainder of 0 give a count of 10 and no tile type. It should also check that binding position 10 doesn't touch the list and that the title reads "+47". For history, a three-item list should give a count of 4 with the tile at position 3. Scrolling a long strip back and forth on a device is worth doing as well, to confirm that no cover loses its label or progress bar and that the default cover looks acceptable at the end of each strip.

@@ -5,7 +5,8 @@
  * views, while a logged-in user triggers user, collection and history requests and draws the
  * cached user bean. LiveData from the view model and the app-wide event model feeds bindUserInfo,
  * the download badge, the collection list and the recently-watched list built by
- * initWithRecommendData. setListener wires every tile, and login-gated tiles open the login bottom
+ * initWithRecommendData. Both lists are previews that can end in a tile leading to the full screen.
+ * setListener wires every tile, and login-gated tiles open the login bottom
  * sheet for guests.
  */
 package com.mivenia.app.ui.mine
@@ -132,6 +133,21 @@
     companion object {
 
         fun newInstance() = MineFragment2()
+
+        /**
+         * View type of an ordinary movie row in the recently-watched and collection strips.
+         */
+        private const val VIEW_TYPE_ROW = 0
+
+        /**
+         * View type of the tile that closes a strip and opens the matching full list.
+         */
+        private const val VIEW_TYPE_MORE = 1
+
+        /**
+         * Title of the closing history tile, where the number of remaining titles is not known.
+         */
+        private const val HISTORY_MORE_TEXT = "..."
     }
 
     /**
@@ -436,10 +452,24 @@
         var historyDatas: List<HomeRecemdItemBean> = datas
 
         override fun getItemCount(): Int {
-            return historyDatas.size
+            // One extra position for the tile that closes the strip.
+            return historyDatas.size + 1
+        }
+
+        /**
+         * The closing tile has its own type, so a holder whose views were hidden for the tile is
+         * never recycled into a movie row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == historyDatas.size) VIEW_TYPE_MORE else VIEW_TYPE_ROW
         }
 
         override fun onBindViewHolder(holder: LastestViewHolder, position: Int) {
+            // The tile's position lies past the end of historyDatas, so it must not be looked up.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreTile(holder)
+                return
+            }
             val item = historyDatas[position]
             holder.dynamicTv.text = item.movie_dynamic
             holder.titleTv.text = item.movie_name
@@ -481,6 +511,28 @@
         }
 
         /**
+         * Shows the default cover with a neutral title and opens the watch history on tap. The
+         * movie details are INVISIBLE rather than GONE, so the tile keeps the size of a row.
+         */
+        private fun bindMoreTile(holder: LastestViewHolder) {
+            holder.titleTv.text = HISTORY_MORE_TEXT
+            holder.dynamicTv.visibility = View.INVISIBLE
+            holder.esptimeTv.visibility = View.INVISIBLE
+            holder.watchTimeTv.visibility = View.INVISIBLE
+            holder.progressHistory.visibility = View.INVISIBLE
+            GlideUtil.loadOval(
+                this@MineFragment2.context,
+                holder.image,
+                R.drawable.ic_default_big,
+                4
+            )
+            holder.itemView.setOnClickListener { v ->
+                onHistoryClick(this@MineFragment2, v)
+            }
+        }
+
+        /**
+         * Rows and the closing tile share one layout, so both view types get the same holder.
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastestViewHolder {
@@ -920,7 +972,10 @@
                         mBinding.collectionRv.visibility = View.VISIBLE
                         collectItems.clear()
                         collectItems.addAll(it.list)
-                         mBinding.collectionRv.adapter = CollectionAdapter(collectItems)
+                        // total counts all saved titles while list is one page of them, so the
+                        // difference is what the strip leaves out; 0 or less means no closing tile.
+                        val moreCount = (it.total - collectItems.size).toInt()
+                        mBinding.collectionRv.adapter = CollectionAdapter(collectItems, moreCount)
                     }else{
                         mBinding.collectionRv.visibility = View.GONE
                     } })
@@ -943,18 +998,34 @@
 
     /**
      * Binds collection rows from a list fixed at construction; the collectData observer builds a
-     * new adapter for new data.
-     */
-    private inner class CollectionAdapter(datas: List<ColllectItemBean>) :
-            RecyclerView.Adapter<CollectViewHolder>() {
+     * new adapter for new data. moreCount is the number of saved titles missing from the list;
+     * when it is positive, the strip ends in a tile that shows it and opens the full list.
+     */
+    private inner class CollectionAdapter(
+            datas: List<ColllectItemBean>,
+            private val moreCount: Int
+    ) : RecyclerView.Adapter<CollectViewHolder>() {
 
         var collectDatas: List<ColllectItemBean> = datas
 
         override fun getItemCount(): Int {
-            return collectDatas.size
+            return if (moreCount > 0) collectDatas.size + 1 else collectDatas.size
+        }
+
+        /**
+         * Separate types keep the closing tile's hidden views out of recycled movie rows. Without
+         * a tile, no position reaches collectDatas.size.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == collectDatas.size) VIEW_TYPE_MORE else VIEW_TYPE_ROW
         }
 
         override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
+            // The tile's position lies past the end of collectDatas, so it must not be looked up.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreTile(holder)
+                return
+            }
             val item: ColllectItemBean = collectDatas[position]
 
             holder.titleTv.text = item.movie_name
@@ -993,6 +1064,24 @@
 
         }
 
+        /**
+         * Shows the default cover with the number of titles left out, for example +47, and opens
+         * the full collection on tap. The other views stay INVISIBLE to keep the size of a row.
+         */
+        private fun bindMoreTile(holder: CollectViewHolder) {
+            holder.titleTv.text = "+$moreCount"
+            holder.dynamicTv.visibility = View.INVISIBLE
+            holder.typeTv.visibility = View.INVISIBLE
+            holder.labelTv.visibility = View.INVISIBLE
+            GlideUtil.loadOval(this@MineFragment2.context, holder.image, R.drawable.ic_default_big,4)
+            holder.itemView.setOnClickListener { v ->
+                onCollectClick(this@MineFragment2, v)
+            }
+        }
+
+        /**
+         * Rows and the closing tile share one layout, so both view types get the same holder.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
             return CollectViewHolder(
                     LayoutInflater.from(parent.context)
